Placing a page in the joined circle's content container is spelled out in full three times: for the initial question list and for each of the two tabs. Give that step one definition, so a later change to page swapping cannot miss a case. What users see must stay the same.

Three spots in initData do the same thing: they take the child fragment manager, begin a transaction, replace whatever sits in R.id.fl_content and commit. Only the fragment handed over differs. The first runs when the container is empty, the other two run on clicks on tv_tab_qa and tv_tab_dynamic. Anyone who wants, say, a transition or a different commit mode has to find and alter all three alike, and missing one would make the first display behave differently from a tab click.

I move the shared transaction into a private showPage method that takes the fragment. The callers keep deciding which page to build, because the feed needs mData as well as circleId while the question list needs only circleId. A method that takes a tab id and picks the page itself would bring back a branch that the click listeners already make unnecessary. The emptiness check stays at the first call and does not go into showPage: a tab click has to replace a page that is already there, and with the check inside, neither tab would ever switch. The parameter type needs an import of Fragment, and I take the androidx one to match the AlertDialog import.

With circleId 42 and an empty container, the present lines commit a question list for 42, and the new lines do so through showPage. If the feed tab is then clicked while mData is still null, both versions build the feed with 42 and null, since the lambda still reads the field at click time. If a restored child is already in the container, neither version places anything at start. One small difference is that the page object is now built just before the child fragment manager is asked for, not just after; that probably has no effect, as newInstance most likely only fills in arguments.

A test should pin down that an empty container receives the question list, that a restored child survives initData, and that each tab replaces the current page, including a click on the feed tab before the details arrive.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -100,16 +101,13 @@
         // The question list is only added when the container is empty. That way a child the
         // fragment manager restored after recreation is not replaced by a fresh copy.
         if (getChildFragmentManager().findFragmentById(R.id.fl_content) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, CircleQuestionAnswerFragment.Companion.newInstance(circleId)).commit();
+            showPage(CircleQuestionAnswerFragment.Companion.newInstance(circleId));
         }
         // the two pages of a joined circle: its questions and answers, and its feed
-        root.findViewById(R.id.tv_tab_qa).setOnClickListener(v -> getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, CircleQuestionAnswerFragment.Companion.newInstance(circleId)).commit());
+        root.findViewById(R.id.tv_tab_qa).setOnClickListener(v -> showPage(CircleQuestionAnswerFragment.Companion.newInstance(circleId)));
         // mData is passed as it stands at click time, so the feed gets null if the details have
         // not come back yet.
-        root.findViewById(R.id.tv_tab_dynamic).setOnClickListener(v -> getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, CircleDynamicFragment.newInstance(circleId, mData)).commit());
+        root.findViewById(R.id.tv_tab_dynamic).setOnClickListener(v -> showPage(CircleDynamicFragment.newInstance(circleId, mData)));
         // This first detail load passes false. Event-driven and post-join reloads pass true.
         mPresenter.loadCircleDetail(circleId, false);
         mPresenter.loadChatId(circleId);
@@ -117,6 +115,13 @@
 
     @Override
     public void setData(Object data) {
+    }
+
+    /** Puts the page into the content container in place of whatever is there. */
+    private void showPage(Fragment page) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, page)
+                .commit();
     }
 
     /** The owner (role 1) dissolves the circle; any other member leaves it. */
